List records are read from JSON with a mixture of key spellings. Member and subscriber counts are understood in both snake case and camel case, but most other multi-word keys, such as the full name, followers context, banner media and facepile URLs, are understood in one spelling only. A payload using the other spelling silently loses those values or fails. Please make every multi-word list key readable in both spellings, except the creation time, which should keep its single key because the snake-case form can carry a text date. Written JSON must not change.

The descriptor decides which JSON keys fill which element, and its coverage is uneven. An element added as member_count also carries a JsonNamesImpl with memberCount, subscriber_count does the same with subscriberCount, and is_member is followed by isMember. Next to them, followers_context, full_name, profile_image_url, both banner media keys, members_context and facepile_urls have no alternative at all. In the other direction listId accepts id_str and id but not list_id, and ownerResult accepts only that exact key. user_id sits in between: it has user_id_str but not userId.

The consequence is quiet, because every element is optional. A key that matches no name never reaches its element, and deserialize fills the absent element with its default. If the Json configuration ignores unknown keys, which it probably does, the record decodes successfully and is merely incomplete. If it does not, the whole decode fails on a spelling that a neighbouring element would have accepted.

Take a payload with listId "7", memberCount 5 and fullName "@a/b". Under the present descriptor the id and the count arrive, since memberCount is a declared alternative, but fullName matches nothing and the element ends up at its default. With fullName declared as an alternative of full_name, the same payload gives "@a/b" as well. A second payload holding only list_id "7" leaves listId at its default today; once list_id stands beside id_str and id, it yields "7".

I want to solve this with the mechanism already in place, one pushAnnotation directly after the addElement it belongs to. A naming strategy on the Json instance would look tidier, but it would reach every other type decoded with that instance and could alter what is written, which is far too wide for this need. Renaming elements to a single style is worse still: the element name is what gets encoded, and TwitterListTimeline both writes and reads this record through the same serializer, so stored data could depend on those names. Alternative names affect reading only, so the output stays as it is.

createdAt is the one multi-word key I leave alone. On this platform created_at commonly holds a date as text, while the element is a Long. Accepting it would turn a key that is harmlessly skipped today into a decoding failure for the entire list. The comment there already says it has no alternative name, and I want it to give the reason too, so nobody completes the set later by mistake.

That same risk exists in a milder form for the keys I do accept. A camel-case key that was skipped before is now decoded with the element's own serializer, so a value of the wrong type, or a null where the element is not nullable, can now raise an error. I accept that, because it is exactly how the canonical spelling behaves already. When a payload holds both spellings, the decoder picks between them; memberCount has the same situation today, so this introduces no new kind of ambiguity.

Two details need care. The annotation attaches to the most recently added element, so each alternative has to sit immediately after its own addElement, otherwise full_name could end up answering for the wrong key. The alternative names also have to be unique across the descriptor, since the JSON library rejects one name claimed by two elements. The new ones are simply the other spelling of their own element, and none repeats a name used elsewhere in it. The comments on user_id, listId and ownerResult have to follow, as they spell out which keys are accepted.

A test should decode each new spelling on its own and compare the result with the canonical one, which also catches an annotation attached to the wrong element. It should encode a populated record and check that only the element names appear. One more case should pin the exception: with unknown keys ignored, a textual created_at must leave createdAt at its default instead of failing. The callers that use decodeFromJsonElement, such as ListByIdLoader, benefit without any change of their own, though I would run the test through both string and element decoding because the two resolve names separately.

@@ -5,7 +5,9 @@
  * and the bit positions in deserialize, so all four must change together. Every element is
  * optional: serialize skips a value equal to its default unless the encoder asks for defaults, and
  * deserialize fills each absent element with that same default, matching what the no-argument
- * constructor sets. The static serializer() and Companion.serializer() both return the single
+ * constructor sets. Multi-word keys are read in both their snake-case and camel-case spellings,
+ * createdAt excepted, while writing always uses the element name given to addElement. The static
+ * serializer() and Companion.serializer() both return the single
  * Serializer.INSTANCE.
  */
 package unnamed;
@@ -935,27 +937,36 @@
             pluginGeneratedSerialDescriptor.addElement("user", true);
             pluginGeneratedSerialDescriptor.addElement("user_id", true);
             // pushAnnotation attaches to the element added just before it, so each JsonNames line
-            // must stay right after its addElement; here a "user_id_str" key also fills user_id
-            // when decoding JSON.
-            pluginGeneratedSerialDescriptor.pushAnnotation(new JsonNamesImpl(new String[] { "user_id_str" }));
+            // must stay right after its addElement; here a "user_id_str" or "userId" key also
+            // fills user_id when decoding JSON.
+            pluginGeneratedSerialDescriptor.pushAnnotation(new JsonNamesImpl(new String[] { "user_id_str", "userId" }));
             pluginGeneratedSerialDescriptor.addElement("listId", true);
-            // listId is filled from its own key or from "id_str" or "id".
-            pluginGeneratedSerialDescriptor.pushAnnotation(new JsonNamesImpl(new String[] { "id_str", "id" }));
+            // listId is filled from its own key or from "id_str", "id" or "list_id".
+            pluginGeneratedSerialDescriptor.pushAnnotation(new JsonNamesImpl(new String[] { "id_str", "id", "list_id" }));
             pluginGeneratedSerialDescriptor.addElement("name", true);
             pluginGeneratedSerialDescriptor.addElement("description", true);
+            // From here on, each snake-case element also accepts its camel-case spelling; the
+            // alternatives only matter for decoding and are never written.
             pluginGeneratedSerialDescriptor.addElement("followers_context", true);
+            pluginGeneratedSerialDescriptor.pushAnnotation(new JsonNamesImpl(new String[] { "followersContext" }));
             pluginGeneratedSerialDescriptor.addElement("full_name", true);
+            pluginGeneratedSerialDescriptor.pushAnnotation(new JsonNamesImpl(new String[] { "fullName" }));
             pluginGeneratedSerialDescriptor.addElement("profile_image_url", true);
+            pluginGeneratedSerialDescriptor.pushAnnotation(new JsonNamesImpl(new String[] { "profileImageUrl" }));
             // createdAt keeps its camel-case key, unlike most snake-case keys around it, and has
-            // no alternative name.
+            // no alternative name on purpose: "created_at" can carry a date as text, which would
+            // fail to decode as a Long and take the whole list down with it.
             pluginGeneratedSerialDescriptor.addElement("createdAt", true);
             pluginGeneratedSerialDescriptor.addElement("custom_banner_media", true);
+            pluginGeneratedSerialDescriptor.pushAnnotation(new JsonNamesImpl(new String[] { "customBannerMedia" }));
             pluginGeneratedSerialDescriptor.addElement("default_banner_media", true);
+            pluginGeneratedSerialDescriptor.pushAnnotation(new JsonNamesImpl(new String[] { "defaultBannerMedia" }));
             pluginGeneratedSerialDescriptor.addElement("member_count", true);
             // member_count also accepts "memberCount", and subscriber_count below likewise accepts
             // "subscriberCount".
             pluginGeneratedSerialDescriptor.pushAnnotation(new JsonNamesImpl(new String[] { "memberCount" }));
             pluginGeneratedSerialDescriptor.addElement("members_context", true);
+            pluginGeneratedSerialDescriptor.pushAnnotation(new JsonNamesImpl(new String[] { "membersContext" }));
             pluginGeneratedSerialDescriptor.addElement("subscriber_count", true);
             pluginGeneratedSerialDescriptor.pushAnnotation(new JsonNamesImpl(new String[] { "subscriberCount" }));
             pluginGeneratedSerialDescriptor.addElement("accessibility", true);
@@ -966,9 +977,12 @@
             pluginGeneratedSerialDescriptor.addElement("muting", true);
             pluginGeneratedSerialDescriptor.addElement("is_member", true);
             pluginGeneratedSerialDescriptor.pushAnnotation(new JsonNamesImpl(new String[] { "isMember" }));
-            // ownerResult has no alternative name, so only that exact key fills it.
+            // ownerResult is camel case like listId, so its alternative is the snake-case
+            // "owner_result".
             pluginGeneratedSerialDescriptor.addElement("ownerResult", true);
+            pluginGeneratedSerialDescriptor.pushAnnotation(new JsonNamesImpl(new String[] { "owner_result" }));
             pluginGeneratedSerialDescriptor.addElement("facepile_urls", true);
+            pluginGeneratedSerialDescriptor.pushAnnotation(new JsonNamesImpl(new String[] { "facepileUrls" }));
             pluginGeneratedSerialDescriptor.addElement("pinning", true);
             pluginGeneratedSerialDescriptor.addElement("slug", true);
             // Assigned last, once all elements and annotations are in place.
